If the user refuses the storage or boot permissions on the login screen, the screen becomes a dead end. Tapping the login button does nothing, automatic sign-in never starts, and nothing explains why. The only way out is to open the screen again.

After a refusal, the login button should stay usable, and tapping it should show which permissions are missing. From there the user should be able to answer the permission request again, or reach the app's system settings when Android no longer asks. Once everything is granted, login and automatic sign-in should work without reopening the screen. Users who grant at once should notice no difference.

The whole login path hangs on one answer. `onCreate` calls `rxPermissions.request` once, with the two storage permissions and `RECEIVE_BOOT_COMPLETED`, and everything useful happens inside `if (granted)` in its subscriber. That branch observes `observableFetchLanguageApp`, which drives `btnLogin.isEnabled` and calls `signInAuto`, and it is also where the login button gets its click listener.

When `granted` is false, the subscriber sets `isGranted` to false, applies the language and stops. No `else` branch exists, so the button has no listener and nothing observes the language fetch result. The request belongs to `onCreate`, so it is not repeated while this activity instance lives. Even a user who then grants the permissions in the system settings can come back to the same instance and find the button still dead.

The display board screens open this activity through `AuthenticationActivity.open`, so a refusal here can leave a board stuck at login. That entry point and its null handling have to stay as they are.

I want the button to have its listener whatever the answer is, and to decide at tap time. With `isGranted` true, a tap does what it does now: it clears the earlier error markers and calls `submitLogin` with the selected language. With `isGranted` false, it opens a dialog about the missing permissions. An alternative is to drop the permission condition and allow login anyway, but the main screen probably relies on storage, so removing the requirement is a different decision from making it recoverable.

I also considered asking again automatically as soon as a refusal arrives. That would nag a user who has just said no, and on recent Android versions a second refusal stops the system from asking at all. Opening the explanation only on a tap avoids this. It also means that no fragment is shown from inside the permission callback, where the activity may not be ready for a fragment transaction.

The dialog needs text, and I don't want untranslated sentences in an app that lets the user pick a language. Android already has a readable label for each permission, so the message can list the labels of the missing ones, one per line, under the application's own name. Two permissions with the same label should appear once. If a label cannot be found, the raw permission name is still better than an exception. `AlertMessageDialog` already takes a title and a message and has `setOnSetClickConfirm`, so it fits without changes. It probably closes itself on confirm, which is worth checking on a device.

Confirming has to choose between two routes. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, so in that case I run the same request again. After a permanent refusal it returns false, and another request would come back refused without showing anything, so I open the app's details page in the system settings instead. I use `any` over the missing permissions, because one that can still be asked for makes a new request worthwhile. Anything left over is then handled by the next tap. If a device has no such settings page, `startActivity` throws `ActivityNotFoundException`, which I catch and log so that the login screen survives.

The settings page returns no useful result, so the screen has to check for itself. `onStart` runs when the user comes back, and it already restarts the connectivity check there. If login is still locked and no permission is missing, it can unlock. This also covers a user who opens the settings without going through the dialog. On the very first `onStart`, while the system prompt is still open, at least one permission is normally missing, so the check does nothing.

Unlocking can now be reached from the request callback and from `onStart`, so it must take effect only once. A second observer on `observableFetchLanguageApp` would call `signInAuto` twice for the same value. I let `isGranted` act as the guard: the unlocking function returns early when it is already true, and otherwise sets it before observing. The field stops being a plain copy of the latest answer, so its comment has to change too.

The enabled state of the button needs care. On the granted path today it keeps the layout's value until the language fetch reports, and the layout may well start it disabled. After a refusal I have to enable it, otherwise the tap never reaches the listener. If the permissions are granted later but the fetch has not reported yet, leaving it enabled would allow a login earlier than today. So I remember the layout's value in `onCreate` and restore it on unlocking, and the observer takes over from there.

Repeating the request from outside `onCreate` means the selected language can no longer be a local variable, because the request callback applies it through `setLanguage`. I turn it into the field `selectedLanguage`, still read from `localPref.languageCode` in `onCreate`, and the language dialog, the language observer and the login button all use it. `rxPermissions` becomes a lazy field for the same reason. Each new request first disposes the previous subscription, so the disposal in `onDestroy` still covers the only live one.

Take a user who refuses storage once. Today the callback receives `granted = false`, the button has no listener, and a tap on it has no effect. With the new behaviour the callback enables the button, and a tap lists the labels for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Confirming shows the system prompt again. If the user accepts, `granted` is true, the fetch observer is registered, and a fetch value of true enables the button and calls `signInAuto`.

Now take a user who refuses permanently. The rationale check is false for both storage permissions, so confirming opens the settings page. After granting there and going back, `onStart` finds nothing missing and unlocks login. If the user returns without granting, `isGranted` stays false and the next tap shows the dialog again. On very new Android versions these storage permissions may not be grantable at all, depending on the target SDK. That still has to be checked, but such a device is no worse off than it is now.

Tests should pin down four cases. A grant in the first request should lead to one `signInAuto` call for one true fetch value, including after a stop and a start. A refusal should leave the button enabled, and a tap should show the dialog without calling `requestLogin`. Granting the permissions while the activity is stopped and then starting it should unlock login. Finally, a late grant before any fetch result should put the button back to the layout's enabled state.

@@ -3,17 +3,25 @@
  * a name, password and board token, or signs in automatically, through an AuthenticationViewModel
  * taken from a Koin scope bound to this activity. The view model reports back through LiveData.
  * The login state drives the loading dialog, navigation and error alerts, while field failures
- * highlight the matching input. A language code held in onCreate is changed by the language
- * dialog, applied again when language data arrives, and sent with each login request. A
- * connectivity indicator is subscribed in onStart and dropped in onStop.
+ * highlight the matching input. While permissions are missing, the login button explains which
+ * ones and leads to a new request or to the system settings; login is unlocked as soon as all of
+ * them are granted. The selected language code is changed by the language dialog, applied again
+ * when language data arrives, and sent with each login request. A connectivity indicator is
+ * subscribed in onStart and dropped in onStop.
  */
 package com.mivovel.counter.board.presentation.ui.auth
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
-
+import android.provider.Settings
+
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
@@ -52,7 +60,8 @@
      */
     private val scope = getKoin().getOrCreateScope("authScope", named("AUTH_SCOPE"))
     /**
-     * Permission request subscription, disposed in onDestroy.
+     * Subscription of the latest permission request, replaced by each new request and disposed in
+     * onDestroy.
      */
     private var disposable: Disposable? = null
     /**
@@ -60,11 +69,36 @@
      */
     private var disposableNetwork: Disposable? = null
     /**
-     * Holds the latest permission result from the request made in onCreate.
+     * True once all login permissions are granted and login is unlocked; it never goes back to
+     * false.
      */
     private var isGranted = false
+    /**
+     * Enabled state the layout gives the login button, restored when login is unlocked after a
+     * refusal.
+     */
+    private var isLoginEnabled = false
+    /**
+     * Language code sent with login requests; set in onCreate and changed by the language dialog.
+     */
+    private lateinit var selectedLanguage: String
+    /**
+     * Created on the first permission request and shared by the later ones.
+     */
+    private val rxPermissions by lazy { RxPermissions(this) }
 
     companion object {
+        private const val PERMISSION_DIALOG_TAG = "PermissionDialog"
+
+        /**
+         * Permissions that must all be granted before login is possible.
+         */
+        private val LOGIN_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+        )
+
         @JvmStatic
         fun open(context: Context?) {
             // Does nothing when context is null.
@@ -84,22 +118,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
         bindScope(scope)
-        val rxPermissions = RxPermissions(this)
+        isLoginEnabled = btnLogin.isEnabled
         // Non-cancelable, so the user cannot dismiss it while a login is running; the isAdded
         // checks below keep it from being shown twice or dismissed while it is not showing.
         var loadingDialog = LoadingDialog()
         loadingDialog.isCancelable = false
 
         // The language dialog, the language observer, the permission callback and the login button
-        // all capture this local, so each of them sees the latest selection.
-        var language = localPref.languageCode
+        // all use this field, so each of them sees the latest selection.
+        selectedLanguage = localPref.languageCode
         btnLanguage.text = getLanguageName()?.localName ?: ""
         btnLanguage.setOnClickListener {
             // Choosing a language applies it at once, keeps it for later login requests and
             // refreshes the button label.
             LanguageSmallDialog(onClickSelect = { _, lang ->
                 setLanguage(lang)
-                language = lang
+                selectedLanguage = lang
                 btnLanguage.text = getLanguageName()?.localName ?: ""
             }).show(
                 supportFragmentManager,
@@ -172,40 +206,86 @@
         viewModel.observableLanguage.observe(this, Observer {
             it?.let {
                 btnLanguage.text = getLanguageName()?.localName ?: ""
-                Timber.d("chane lang: $language")
-                setLanguage(language)
+                Timber.d("chane lang: $selectedLanguage")
+                setLanguage(selectedLanguage)
             }
         })
-        // Login is only wired up once the requested permissions are granted
+        btnLogin.setOnClickListener {
+            if (isGranted) {
+                // Clears earlier error markers first, so only the current validation failures
+                // stay highlighted.
+                setDefaultEditText()
+                submitLogin(selectedLanguage)
+            } else {
+                showPermissionDialog()
+            }
+        }
+        requestLoginPermissions()
+    }
+
+    /**
+     * Asks for the login permissions; called from onCreate and again when the user retries.
+     */
+    private fun requestLoginPermissions() {
+        disposable?.dispose()
         disposable = rxPermissions
-            .request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECEIVE_BOOT_COMPLETED,
-            )
+            .request(*LOGIN_PERMISSIONS)
             .subscribe { granted ->
-                isGranted = granted
                 // The language is applied whether or not permission was granted.
-                setLanguage(language)
-                // If permission is refused, the login button gets no click listener and auto
-                // sign-in is never attempted.
+                setLanguage(selectedLanguage)
                 if (granted) {
-                    // The button's enabled state follows the language fetch result, and each true
-                    // value also starts an automatic sign-in.
-                    viewModel.observableFetchLanguageApp.observe(this, {
-                        btnLogin.isEnabled = it
-                        if (it) {
-                            viewModel.signInAuto()
-                        }
-                    })
-                    btnLogin.setOnClickListener {
-                        // Clears earlier error markers first, so only the current validation
-                        // failures stay highlighted.
-                        setDefaultEditText()
-                        submitLogin(language)
-                    }
+                    unlockLogin()
+                } else {
+                    // The button has to accept taps, because it leads to the permission dialog.
+                    btnLogin.isEnabled = true
                 }
             }
+    }
+
+    /**
+     * Makes login possible. Only the first call has an effect, so the language fetch result is
+     * never observed twice.
+     */
+    private fun unlockLogin() {
+        if (isGranted) return
+        isGranted = true
+        btnLogin.isEnabled = isLoginEnabled
+        // The button's enabled state follows the language fetch result, and each true value also
+        // starts an automatic sign-in.
+        viewModel.observableFetchLanguageApp.observe(this, {
+            btnLogin.isEnabled = it
+            if (it) {
+                viewModel.signInAuto()
+            }
+        })
+    }
+
+    /**
+     * Lists the missing permissions by their system labels; confirming leads to granting them.
+     */
+    private fun showPermissionDialog() {
+        if (supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) return
+        AlertMessageDialog(
+            title = applicationInfo.loadLabel(packageManager).toString(),
+            message = missingPermissions().map { permissionLabel(it) }.distinct().joinToString("\n"),
+        ).apply {
+            setOnSetClickConfirm { recoverPermissions() }
+        }.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Repeats the request while Android still shows its prompt for a missing permission, and
+     * otherwise opens the settings page of this app.
+     */
+    private fun recoverPermissions() {
+        val canAskAgain = missingPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            requestLoginPermissions()
+        } else {
+            openAppSettings()
+        }
     }
 
     fun submitLogin(lang: String) {
@@ -294,6 +374,33 @@
         return txt.isNotEmpty() && !txt.isBlank()
     }
 
+    private fun missingPermissions(): List<String> {
+        return LOGIN_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The label Android itself uses for the permission, or its raw name when there is none.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the login screen stays open.
+            Timber.e(e)
+        }
+    }
+
     private fun observableNetwork() {
         // Connectivity checks run on the io scheduler and results arrive on the main thread, where
         // the status image switches between the online and offline shapes; errors are only logged.
@@ -306,6 +413,10 @@
     }
     override fun onStart() {
         super.onStart()
+        // The permissions may have been granted in the system settings while the screen was hidden.
+        if (!isGranted && missingPermissions().isEmpty()) {
+            unlockLogin()
+        }
         // Starts a new connectivity subscription each time the activity becomes visible.
         observableNetwork()
     }
